Removing a family member, renaming one or setting the default member gives no feedback while the request is running. Nothing stops the user from firing the same action again before the first one answers. A double tap on "remove" sends two removal requests for the same member. Overlapping rename and set-default requests can also finish in any order, each posting its own refresh signal. While one of these changes is in flight, the screen should show the usual loading indicator. Any further change attempt should be refused with a short "please wait" toast until the first one settles.

Today the presenter has three change calls: deleteFamily, updateFamily and setFirstFamily. Each one builds the model request, subscribes on the io scheduler, binds to the view lifecycle, observes on the main thread and subscribes an ErrorHandleSubscriber. On a successful response it shows a toast and posts an Event tagged "changeFamilyInfo". None of them touches the loading indicator. None of them remembers that it has started anything. Calling deleteFamily twice with the same id sends two identical requests one after the other, and nothing in the presenter relates them.

That matters because these calls are almost certainly driven by button taps and dialog confirmations, and those are easy to repeat. Say the user taps "remove" for a member with id "42" twice within the round-trip time. Under the present lines two requests go out. If the server accepts the first, the second probably fails or answers unsuccessfully. That means either an error routed through the RxErrorHandler or silence, after the success toast has already appeared. A mixed case is worse. If updateFamily("42", "Mum") is still pending when setFirstFamily("42", uuid) is called, both run at once and both post "changeFamilyInfo" when they succeed. Whoever listens then reloads twice, possibly reading state between the two changes.

The loading side already has a pattern in this class. loadRequests attaches doFinally(FamilyFinallyAction.create(mRootView)), and its comment says hideLoading runs whether the request succeeds or fails. So the hiding half exists and I can reuse it unchanged. The showing half is mRootView.showLoading(). That method is probably part of the view interface View2 inherits from the MVP library, since hideLoading is evidently there too. I would still check that the concrete family account view gives it a sensible body rather than an empty one.

For refusing overlapping changes I want one flag, not one per operation. The three calls all act on the same family list, and they all end in the same broadcast. A rename overlapping a delete is exactly as confusing as two deletes. So a single private boolean, changeInProgress, covers the whole class. The loads stay outside it. loadData, loadRequests and loadAccounts are read-only, and the listeners of "changeFamilyInfo" probably call them to refresh. Blocking refreshes on the flag would only delay the screen catching up.

The entry check goes into a small private helper that all three calls share, beginChange. If the flag is set, it shows a short toast reading "please wait, processing" and returns false, and the caller returns without touching the model. Otherwise it sets the flag, calls showLoading and returns true. I write the toast text with unicode escapes, the way the existing toasts in this class are written. The string is plain new text, \u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019. Putting the check in one helper keeps the three methods from each growing the same five lines. It also means the message and the showLoading call cannot drift apart between them.

Clearing the flag has to happen on every way a subscription can end: success, unsuccessful response, error and disposal. doFinally covers all four. It runs after onComplete, after onError, and when the lifecycle binding disposes the chain because the view is going away. I therefore chain two doFinally steps on each change request. The first is FamilyFinallyAction.create(mRootView), which hides the indicator. The second comes from a helper, endChange, that returns an io.reactivex.functions.Action and resets changeInProgress to false. That needs a new import of Action from RxJava, which the file already depends on.

I considered letting endChange also call mRootView.hideLoading() directly and dropping the FamilyFinallyAction step. I chose not to. FamilyFinallyAction is what the class already trusts for hiding. It probably guards against the view having been torn down when disposal fires during destruction, and a bare call on mRootView from my own Action would not have that protection. Keeping the flag reset separate also means it never depends on the view at all, so it cannot be skipped by a failure in view code.

I also considered doOnSubscribe for the showLoading call instead of calling it straight away. The change methods are invoked from the UI thread, and subscription happens synchronously inside the same method call, so the two end up at practically the same moment. Calling it in beginChange keeps the flag and the indicator side by side and easier to reason about. The order of operations inside the helper matters only in that the flag is set before anything else. A reentrant call triggered from showLoading would then already be refused.

With the new lines the double tap plays out differently. The first deleteFamily("42") passes beginChange, sets the flag, shows the indicator and sends the request. The second deleteFamily("42"), a moment later, finds changeInProgress true, shows the "please wait" toast and returns, so only one request exists. When the response arrives and isSuccess is true, the user sees the success toast and one "changeFamilyInfo" event. Both doFinally steps then run, so the indicator goes away and the flag drops back to false. A third tap after that is accepted normally. In the rename-then-default example the setFirstFamily call is refused while the rename is pending. The user repeats it once the indicator disappears, and the two changes then happen strictly one after the other.

An unsuccessful response stays quiet as before, apart from the indicator appearing and disappearing. The comment in updateFamily saying an unsuccessful response shows nothing is still accurate about messages, but I reword it so it does not read as though nothing visible happens at all. The class header comment also needs a sentence about the loading indicator and the one-change-at-a-time rule. As written it would no longer describe the change calls completely. The existing toasts, the Event tag and the routing of failures to errorHandler all stay exactly as they are.

One edge remains. If mModel.deleteFamily or its siblings threw synchronously while building the observable, before subscribe, the flag would stay set and the indicator would stay up. The model methods are probably thin wrappers returning Retrofit observables, which defer all work to subscription, so I do not wrap them in a try block. It is worth confirming when looking at the model implementation.

The flag is a plain boolean, not something atomic. It is read and written only from the main thread. The change methods are called from the UI, and doFinally after observeOn(AndroidSchedulers.mainThread()) runs on the main thread for terminal events. A disposal triggered by the lifecycle binding also happens on the main thread, where lifecycle callbacks are delivered.

Nothing a caller relies on changes shape. The constructor, the factory that builds the presenter from a model and a view, the injector that sets the application, and the public method signatures all stay the same. The only observable differences are the loading indicator during a change and the refusal toast for an overlapping call. A test should pin down three things with a stubbed model returning a subject that has not emitted yet. A second change call while the first is pending must not reach the model, and must toast instead. After the subject emits, errors or is disposed, a new change call must reach the model again. hideLoading must follow showLoading in each of those cases.

@@ -5,7 +5,9 @@
  * method. The three change calls update nothing locally. On a successful response they show a
  * short toast and post an Event tagged "changeFamilyInfo" on the default EventBus, leaving any
  * refresh to whoever listens for that tag. Failures in every call go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. Only one change call runs at a time: while it is in flight the loading
+ * indicator is shown, and any further change call is refused with a short toast until the
+ * running one ends, whatever way it ends.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.zenteto.lehui.mvp.model.entity.UpdateFamilyEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
      */
     private List<FamilyAccountRequestEntiy.ModelBean> requestList = new ArrayList<>();
     private List<FamilyAccountEntiy.ModelBean> accountList = new ArrayList<>();
+    /**
+     * True while a delete, update or set-default request is in flight. Read and written on the
+     * main thread only; the loads do not look at it.
+     */
+    private boolean changeInProgress = false;
 
     @Inject
     public FamilyAccountPresenter(FamilyAccountContract.Model model, FamilyAccountContract.View2 rootView) {
@@ -110,11 +118,16 @@
      * 删除家庭成员
      */
     public void deleteFamily(String familyId) {
+        if (!beginChange()) {
+            return;
+        }
         // On success the member is not removed from any list here; the posted event is the only
         // signal.
         mModel.deleteFamily(familyId).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(FamilyFinallyAction.create(mRootView))
+                .doFinally(endChange())
                 .subscribe(new ErrorHandleSubscriber<DeleteFamilyEntity>(errorHandler) {
                     @Override
                     public void onNext(DeleteFamilyEntity deleteFamilyEntity) {
@@ -133,10 +146,16 @@
      * 更新家庭成员
      */
     public void updateFamily(String familyId, String name) {
-        // Sends the new name as given; an unsuccessful response shows nothing.
+        if (!beginChange()) {
+            return;
+        }
+        // Sends the new name as given; an unsuccessful response shows no message, only the
+        // loading indicator going away.
         mModel.updateFamily(familyId, name).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(FamilyFinallyAction.create(mRootView))
+                .doFinally(endChange())
                 .subscribe(new ErrorHandleSubscriber<UpdateFamilyEntity>(errorHandler) {
                     @Override
                     public void onNext(UpdateFamilyEntity deleteFamilyEntity) {
@@ -154,10 +173,15 @@
      * 设置默认家庭成员
      */
     public void setFirstFamily(String familyId, String defaultRefUserUUID) {
+        if (!beginChange()) {
+            return;
+        }
         // Sends both ids to the model; which member becomes the default is decided by the server.
         mModel.setFamilyFirst(familyId, defaultRefUserUUID).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(FamilyFinallyAction.create(mRootView))
+                .doFinally(endChange())
                 .subscribe(new ErrorHandleSubscriber<PutFirstEntity>(errorHandler) {
                     @Override
                     public void onNext(PutFirstEntity deleteFamilyEntity) {
@@ -167,6 +191,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a change as started and shows the loading indicator. Returns false, after a short
+     * toast, when another change is still in flight; the caller then sends nothing.
+     */
+    private boolean beginChange() {
+        if (changeInProgress) {
+            ToastUtils.showShort("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return false;
+        }
+        changeInProgress = true;
+        mRootView.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark; used with doFinally so it runs on success, failure and disposal.
+     */
+    private Action endChange() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                changeInProgress = false;
+            }
+        };
     }
 
     @Override
